The provider identification read from the lot-submission response keeps the Cnpj exactly as the server sent it, and nothing in the class tells a caller whether that value is a usable CNPJ. Its length, its digits and its check digits go unchecked, and it may even be missing. Code that wants to trust this identifier has to repeat the CNPJ check-digit rules itself. The class should be able to answer whether its current Cnpj is a well-formed, valid CNPJ, without changing how the value is stored, read or marshalled.

Today TcIdentificacaoPrestador is a plain JAXB holder. The cnpj field carries @XmlElement with required = true, but the comment above it already says the truth: the value is free text, its length and digits are not checked, and it may be null. getCnpj and setCnpj only pass the string through. So the schema says the element is required, but the object gives no sign of whether what came back is a real CNPJ.

The need is a query on the object itself, so that code handling this type (TcDadosPrestador holds one as identificacaoPrestador) can ask "is this a valid CNPJ?" without each caller carrying its own copy of the modulus-11 rules. It belongs here because the CNPJ is this type's own content. A generic helper elsewhere would still leave the comment saying "not checked here" with no way to check.

I will not put validation into setCnpj or the getter. JAXB, with XmlAccessType.FIELD, fills the field directly on unmarshal, so a check in the setter would not even run for data read from the server. Throwing from the setter would also change what callers get today. Normalising the value, for example by stripping dots, slash and dash, would quietly change what gets marshalled. So the stored value and both accessors stay exactly as they are, and I add a read-only boolean method, isCnpjValido, next to the setter. Under field access JAXB ignores methods, and it ignores static fields too. So a new private static final weights table and a private helper method do not add any element to the XML mapping.

The rules follow the schema type tsCnpj, which is the unformatted 14-character form. The method returns false when cnpj is null, when its length is not 14, or when any character is not an ASCII digit from '0' to '9'. I compare chars directly rather than using Character.isDigit, because that would accept non-ASCII digits. Strings of one repeated digit are not real registrations, and fourteen zeros even pass the arithmetic, so I reject them when the string holds only one distinct character. After that, both check digits must match. A formatted value such as "11.222.333/0001-81" gives false, because the schema does not allow that form and I do not want to be lenient about what the server returns.

For the arithmetic I keep one table, PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}. The second check digit uses all 13 weights over the first 13 digits. The first check digit uses the last 12 weights (5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2) over the first 12 digits. The helper calcularDigitoCnpj takes the count of digits to weigh and starts in the table at PESOS_CNPJ.length minus that count, so one loop serves both digits. The sum is taken mod 11. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. The helper reads cnpj only after isCnpjValido has checked length and digits, so it cannot go out of bounds or see a non-digit.

Take "11222333000181" as an example. Today getCnpj returns it and nothing else can be said about it. With the new method, the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. The remainder mod 11 is 3, so the digit is 8, which matches position 12. The thirteen digits weighted 6 through 2 sum to 120. The remainder is 10, so the digit is 1, which matches position 13, and isCnpjValido returns true. For "11222333000182" getCnpj still returns the string unchanged, but the second digit comes out as 1 against 2, so the method returns false. For null, for "1122233300018" (13 characters) and for "00000000000000" it returns false.

Comments need to follow. The field comment no longer holds as written, since the value can now be checked, even though it still is not checked on set or read. I reword it to say that storage stays free text and that isCnpjValido reports validity. The setCnpj Javadoc gains a sentence saying the value is kept as given and pointing to the check. The class Javadoc gets a short paragraph under the schema fragment, so that someone reading the type learns that the check exists and that it expects the unformatted form. The new method and helper get Javadoc in the file's Portuguese style. The rest of the file, including the InscricaoMunicipal handling, stays untouched, because the request is only about the CNPJ.

A test should pin down a known valid CNPJ returning true and the same value with one check digit changed returning false. It should cover null, wrong length, a formatted string with punctuation and a repeated-digit string, all returning false. Marshalling an instance should still produce only Cnpj and InscricaoMunicipal elements, which confirms that the new method and static table stay out of the XML. And getCnpj must still return the raw input unchanged whether the check passes or not.

@@ -23,6 +23,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>O CNPJ é mantido exatamente como recebido; {@link #isCnpjValido()} indica se ele
+ * contém 14 dígitos, sem formatação, com os dígitos verificadores corretos.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +35,14 @@
 })
 public class TcIdentificacaoPrestador {
 
-    // Cnpj is required by the schema, but it is held as free text. Its length and digits are not
-    // checked here, and it may be null.
+    /**
+     * Pesos do cálculo dos dígitos verificadores do CNPJ. O primeiro dígito usa os 12 últimos
+     * pesos, o segundo usa todos os 13.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Cnpj is required by the schema, but it is held as free text and may be null. Setting or
+    // reading it checks nothing; isCnpjValido() reports whether it is a valid 14-digit CNPJ.
     @XmlElement(name = "Cnpj", namespace = "http://www.ginfes.com.br/tipos_v03.xsd", required = true)
     protected String cnpj;
     // This element is optional. A null value omits InscricaoMunicipal on write, and a missing
@@ -54,6 +63,7 @@
 
     /**
      * Define o valor da propriedade cnpj.
+     * O valor é guardado como informado; use {@link #isCnpjValido()} para verificá-lo.
      *
      * @param value allowed object is
      *     {@link String }
@@ -61,6 +71,30 @@
      */
     public void setCnpj(String value) {
         this.cnpj = value;
+    }
+
+    /**
+     * Verifica se a propriedade cnpj contém um CNPJ válido: exatamente 14 dígitos,
+     * sem pontuação, não todos iguais, e com os dois dígitos verificadores corretos.
+     *
+     * @return true se o CNPJ for válido; false se for nulo ou inválido
+     *
+     */
+    public boolean isCnpjValido() {
+        if (cnpj == null || cnpj.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (cnpj.chars().distinct().count() == 1) {
+            return false;
+        }
+        return calcularDigitoCnpj(12) == cnpj.charAt(12) - '0'
+            && calcularDigitoCnpj(13) == cnpj.charAt(13) - '0';
     }
 
     /**
@@ -85,4 +119,22 @@
         this.inscricaoMunicipal = value;
     }
 
+    /**
+     * Calcula o dígito verificador do CNPJ a partir dos primeiros dígitos informados.
+     * Supõe que cnpj já tenha 14 dígitos.
+     *
+     * @param quantidade número de dígitos considerados (12 ou 13)
+     * @return o dígito verificador calculado
+     *
+     */
+    private int calcularDigitoCnpj(int quantidade) {
+        int soma = 0;
+        int deslocamento = PESOS_CNPJ.length - quantidade;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
